The zigzag indicator shows only its two moving balls. The triangles they follow are never visible, so on a still frame the indicator looks like two unrelated dots, and nothing marks the area it occupies. Callers should be able to ask for a track: a line along both triangles, beneath the balls, in a colour they choose and with an optional thickness. Thickness should default to a quarter of the ball diameter. A translucent track colour must look even where the triangles meet. Without a track colour, the indicator must look exactly as it does today.

The drawing block passed to `ProgressIndicator` makes a single call, `drawIndeterminateZigZagIndicator`, which receives the ball diameter, the two animated positions and `color`. That function paints one filled circle per position. Nothing else reaches the canvas, so the only visible trace of the geometry is wherever the two balls are at a given moment. The parameter list confirms this: there is one colour, and no setting concerns the path itself.

The geometry needed for a track already exists in the composable. `corners` and `corners2` each hold three pixel points: the centre of the area and two corners inset by the ball radius, at the top for the first list and at the bottom for the second. The animations take their values from these lists. A track built from the same lists therefore cannot drift away from the motion, whereas recomputing the points in the drawing code would create a second copy of the layout arithmetic.

The track has to be a closed triangle in each half. Each ball goes from the centre to one corner, then to the other corner, and back to the centre, as the header describes with its loop around a triangle. The converter splits an `Offset` into x and y, but both components run on the same timing, so the ball should travel along a straight segment between two points. Straight lines are therefore the right shape, and curves would leave the balls beside their own track.

I want both triangles in one `Path` with two subpaths, not two separate `drawPath` calls. Both loops pass through the centre. If a caller picks a track colour with alpha 0.3 and each triangle is stroked separately, the overlap at the centre is blended twice and shows a darker spot with a combined alpha of about 0.51. Stroking a single path covers that overlap once, so the centre keeps the same 0.3 as the rest of the track.

The option is a `trackColor` parameter that defaults to `Color.Unspecified`, and the block skips the track entirely while the colour has that value. A separate boolean would allow contradictory combinations, such as a track switched on with no colour. Deriving a faint colour from `color` automatically would change what every present caller gets. Placing the new parameters after `isReversed`, with defaults, keeps existing calls valid whether they use positional or named arguments.

Thickness is a second parameter, `trackWidth`, defaulting to `ballDiameter / 4`. A fixed dp value would look heavy under small balls and almost vanish under large ones, while a fraction keeps the proportion. A caller who wants something else passes a `Dp`, which matches how the other sizes arrive. The conversion to pixels happens in the drawing block with `toPx()`, exactly as it already does for the ball diameter.

Take density 1, a width and height of 40dp and a ball of 10dp. The first loop has the points (20, 20), (5, 5) and (35, 5), and the second has (20, 20), (35, 35) and (5, 35). Today a frame contains two circles of radius 5 and nothing more. With a track colour set, the same frame first gets a 2.5 px line around both triangles, and the same two circles are then painted over it. Without a track colour, the new condition is false and only the two circles are drawn.

The corners of the track need some care because the triangles have sharp angles. The default miter join can push a spike well beyond the corner point, and with a thick line that spike could leave the indicator's area. A round join reaches only half the stroke width past the point. In the example the outer edge of the track lies 3.75 px from the border, because the corner is 5 px in and half the stroke is 1.25 px. Any `trackWidth` up to `ballDiameter` stays inside, and the KDoc should state that limit.

The track must be drawn before the balls. If it came afterwards, the line would cut across both circles and hide part of them whenever its colour differs from `color`. Drawing it first also means that an opaque ball hides the line beneath it, which is what people expect from a progress track. A translucent `color` lets the track show through the ball, and that is a reasonable result of the caller's own choice.

The path should not be rebuilt on every frame, since the block runs again as the positions change. I build it in the composable with `remember`, keyed on the two corner lists. The lists are created again on each recomposition, but `ArrayList` compares its elements, so equal points keep the existing path. A change of `width`, `height`, `ballDiameter` or density alters at least one point and produces a new path. The cost for callers without a track is one small path per size, which does not justify a conditional branch around `remember`.

There is one degenerate size to consider. When `height` equals `ballDiameter`, the inset corners lie at the same y as the centre, so both triangles collapse onto one horizontal line. The track then becomes that line with rounded ends, and the balls still move along it, so no special case is needed. The header comment says the block paints one circle at each position, which is no longer the whole story, so it has to mention the track as well. Public composables that wrap this internal one probably exist, and they would have to forward the new parameters before library users can reach them. That is a separate step.

A screenshot test is the natural check. With the 40dp example and no `trackColor`, pixels away from both balls should remain background. With an opaque `trackColor`, a pixel such as (20, 5), halfway between the top corners, should have the track colour while no ball covers it. With a translucent colour, the pixel at the centre should match one on a straight segment once the balls have left. A final case should place a ball over the track and confirm that the ball's colour wins.

@@ -3,8 +3,8 @@
  * pixel points built from the Dp sizes through the current density: the centre of the area, then
  * two corners inset by the ball radius. The first triangle uses the top corners and the second
  * uses the bottom corners. One infinite transition drives both positions with the same keyframe
- * timing. The drawing block handed to ProgressIndicator paints one circle at each animated
- * position.
+ * timing. The drawing block handed to ProgressIndicator first strokes both triangles as a track,
+ * if a track colour is given, and then paints one circle at each animated position.
  */
 package com.lansato.mszprogressindicator.progressindicator.base
 
@@ -17,14 +17,26 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import com.lansato.mszprogressindicator.ProgressIndicator
 
+/**
+ * Two balls that loop around mirrored triangles, with an optional track beneath them.
+ *
+ * @param trackColor colour of the line along both triangles. No track is drawn while it is
+ * [Color.Unspecified].
+ * @param trackWidth thickness of the track. It stays inside the indicator as long as it is not
+ * larger than [ballDiameter].
+ */
 @Composable
 internal fun BaseZigZagProgressIndicator(
     modifier: Modifier,
@@ -34,7 +46,9 @@
     ballDiameter: Dp,
     width: Dp,
     height: Dp,
-    isReversed: Boolean
+    isReversed: Boolean,
+    trackColor: Color = Color.Unspecified,
+    trackWidth: Dp = ballDiameter / 4
 ) {
 
     val transition = rememberInfiniteTransition()
@@ -76,6 +90,15 @@
             )
         }
     )
+
+    // Both loops share one path, so a translucent track is not blended twice at the common centre.
+    // The corner lists compare by value, so the path is rebuilt only when a point changes.
+    val track = remember(corners, corners2) {
+        Path().apply {
+            addLoop(corners)
+            addLoop(corners2)
+        }
+    }
 
     // The converter splits an Offset into a two-component vector, so x and y are interpolated
     // independently between keyframes.
@@ -128,12 +151,52 @@
         height = height,
         block = {
 
+            // The track goes first so that the balls are painted over it.
+            if (trackColor != Color.Unspecified) {
+                drawZigZagTrack(
+                    path = track,
+                    strokeWidth = trackWidth.toPx(),
+                    color = trackColor
+                )
+            }
+
             drawIndeterminateZigZagIndicator(
                 diameter = ballDiameter.toPx(),
                 offset = listOf(position1, position2),
                 color = color
             )
         }
+    )
+
+}
+
+/**
+ * Adds a closed loop through the points, in list order, as a new subpath.
+ */
+private fun Path.addLoop(points: List<Offset>) {
+
+    moveTo(points.first().x, points.first().y)
+    points.drop(1).forEach { point ->
+        lineTo(point.x, point.y)
+    }
+    close()
+
+}
+
+/**
+ * Strokes the path with round joins, because a miter at the sharp corners could reach outside the
+ * indicator.
+ */
+private fun DrawScope.drawZigZagTrack(
+    path: Path,
+    strokeWidth: Float,
+    color: Color
+) {
+
+    drawPath(
+        path = path,
+        color = color,
+        style = Stroke(width = strokeWidth, join = StrokeJoin.Round)
     )
 
 }
